The system settings reader only keeps entries whose name is in a long, hard-coded chain of comparisons. Any other prop entry in the asset is silently dropped. A module that needs a new setting therefore cannot read it without someone editing the parser, even when the value is already in the asset. The reader should let code register extra setting names at runtime, so those entries are stored and returned like the built-in ones. It should also let code ask whether a name is supported. Every built-in setting, including the log-mode switch, must behave exactly as it does today.

Today `load` walks the asset with a pull parser. For every `prop` start tag it compares `getAttributeValue(0)` against about twenty literal names, one `else if` at a time. Each branch does the same thing: it calls `setValueByKey` with that literal and `xmlParse.nextText()`. The one exception is `showLogInfo`, which also switches `LogUtil`'s mode. If the first attribute matches none of the literals, the tag is ignored. `getValueByKey` then returns null for that name, and the javadoc on that method says so for keys the asset does not define.

The gap is that the set of readable names is frozen into the parser's control flow. Suppose the asset contains a prop whose first attribute is some name the chain does not list, with text "x". `getValueByKey` for that name returns null even though the value sits in the file. To use it, a developer must add another copy of the same `else if` branch. Nothing outside the class can extend the list, and nothing can tell whether a name will ever be read.

I want two things. The first is a way to register an extra name, after which the asset's entry for it is stored. The second is a way to ask whether a name is currently supported. Neither may change what the existing callers get for the existing keys, such as "pwdGetBackUrl", "address" or "versionType".

The chain already shows the shape the data should take. Every branch except one is the same operation with a different string, so the names belong in a collection. I will keep the built-in names in a static array, in the same order the chain lists them. A static initialiser copies them into a static `HashSet`, so they are available before the singleton exists, just as the literals are. Registered names go into the same set. The parser becomes one lookup: it reads the first attribute into a local `key`. If `isSupportedKey(key)` is true, it reads `nextText()` once and stores it under `key`.

`showLogInfo` keeps its special handling as a check inside that single branch. When the key equals "showLogInfo", the same `Boolean.valueOf(value) ? 0 : 1` goes to `LogUtil.setMode`. I keep the existing comment explaining that only "true", in any letter case, gives mode 0. I considered a map from key to some handler object so that `showLogInfo` would not be special-cased. That adds a type and an indirection for a single case, and the file's style is plain and procedural, so one `if` is the better fit.

Another option was to store every prop regardless of name and drop the whitelist entirely. That would change what the class does with entries it currently ignores. It would also make "is this name supported" meaningless, and the header comment describes the filtering as deliberate. Keeping an explicit set, and letting it grow, keeps that contract.

Registration has to deal with the cache. `load` parses only while the map is empty, and `getValueByKey` loads lazily only in that case. If a name is registered after the asset has already been parsed, its value would never appear. So `addSupportedKey` does two checks: whether the name was new, using the boolean from `Set.add`, and whether the map currently holds entries. When both are true it empties the map, and the next `getValueByKey` reparses the asset and picks up the new entry. I clear `mMap` directly rather than through `clear()`, because that method also calls `System.gc()`, which a registration has no reason to force. Registering an already known name, or registering before anything is loaded, leaves the cache alone. The method returns the singleton like `load` and `clear` do, so calls chain the same way.

A reparse caused by registration runs the `showLogInfo` branch again. It sets `LogUtil`'s mode to the same value it had, because the asset has not changed, so nothing observable shifts. Callers that hold values they fetched earlier keep them. Only the map is rebuilt.

`isSupportedKey` returns false for null and otherwise consults the set. `addSupportedKey` ignores null and empty names, because a prop whose first attribute is empty is not something a caller can usefully ask for. One edge case differs slightly from today. In the current chain, a null first attribute value would throw a `NullPointerException` from `.equals`. That exception is neither `IOException` nor `XmlPullParserException`, so it would escape `load`. With the lookup, such a tag is simply skipped. A prop with no attributes at all still makes `getAttributeValue(0)` fail exactly as before, because I do not touch that call.

Example one: the asset has a prop named "showLogInfo" with text "TRUE". Under the present lines, the third branch stores "TRUE" and sets mode 0. Under the new lines, "showLogInfo" is in the built-in set, so "TRUE" is stored under that key. The name check matches, `Boolean.valueOf("TRUE")` is true, and mode 0 is set. The result is identical. The same holds for "address": `getValueByKey("address", context)` returns the same text either way, because the key and the `nextText()` value are unchanged.

Example two: the asset has a prop named "shareUrl" with text "x", and the cache is already filled. Today `getValueByKey("shareUrl", ctx)` is null, and no call can make `load` store the asset's value for it. With the new lines, it is still null until `addSupportedKey("shareUrl")` is called. That call sees a new name and a non-empty map, so it empties the map. The following `getValueByKey("shareUrl", ctx)` reloads the asset and returns "x". The built-in keys are filled again during the same pass.

Beyond the parser and the two new methods, a few other things change. The imports gain `HashSet` and `Set`. The header comment now says that stored entries are those whose first attribute matches a supported name, built in or registered at runtime. The javadoc of `getValueByKey` mentions that unsupported names also return null. The comment above the tag handling says "supported" instead of "known". The other comments stay true as they are: the one on `load` about parsing only while the map is empty, the `nextText` note, and the `Boolean.valueOf` explanation.

A test should pin down four things. First, every built-in name is reported as supported and resolves to the asset text it resolves to today, with `showLogInfo` setting mode 0 only for "true" in any case. Second, an unregistered name returns null. Third, registering a new name after a load makes the next lookup return the asset's text. Fourth, registering a name that is already present, or null, leaves cached values in place without a reparse.

@@ -2,8 +2,9 @@
  * Holds read-only system settings parsed from the jjhConfigSys.xml asset into a static map.
  * getInstance creates the singleton, and load parses the asset only while the map is empty.
  * getValueByKey triggers that load lazily, so values stay cached until clear empties the map. Only
- * prop tags whose first attribute matches a known name are stored, keyed by that name with the
- * tag's text as the value. The showLogInfo entry also switches LogUtil's mode while parsing.
+ * prop tags whose first attribute matches a supported name are stored, keyed by that name with the
+ * tag's text as the value. Supported names are the built-in ones plus any registered at runtime
+ * through addSupportedKey. The showLogInfo entry also switches LogUtil's mode while parsing.
  */
 package com.braronex.jjhcps.android.config;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,43 @@
 	 */
 	private static Map<String, String> mMap = null;
 	private static SystemConfig mSystemConfig = null;
+	
+	/**
+	 * Names of the prop entries that load stores out of the box. Prop entries with any other
+	 * name are skipped unless the name has been registered with addSupportedKey.
+	 */
+	private static final String[] DEFAULT_KEYS = {
+		"isShowIp",
+		"historyDataServerIpAndPort",
+		"showLogInfo",
+		"onlineDecodeUrl",
+		"goldInvestmentNews",
+		"ideaFeedbackUrl",
+		"weiBoXinLangUrl",
+		"weiBoTengXunUrl",
+		"cngoldHomePageUrl",
+		"cngoldAccountRegisterUrl",
+		"pwdGetBackUrl",
+		"appUpdateUrl",
+		"address",
+		"jjhJumpUrl",
+		"welcomeImgUrl",
+		"sdirArr",
+		"serviceCallNum",
+		"defaultBoardId",
+		"sdir",
+		"versionType",
+		"isNewInstallApp"
+	};
+	
+	/** Built-in names plus the ones registered at runtime. */
+	private static final Set<String> mSupportedKeys = new HashSet<String>();
+	
+	static {
+		for (String key : DEFAULT_KEYS) {
+			mSupportedKeys.add(key);
+		}
+	}
 	
 	private SystemConfig(){
 		mMap = new HashMap<String, String>();
@@ -54,65 +94,21 @@
 								break;  
 							case XmlPullParser.START_TAG:
 								// The tag name is matched ignoring case, while the first
-								// attribute's value must match a known key exactly; unknown keys
+								// attribute's value must match a supported key exactly; other keys
 								// are skipped. A repeated key overwrites the earlier value.
 								if (xmlParse.getName().equalsIgnoreCase("prop")) {
-									if (xmlParse.getAttributeValue(0).equals("isShowIp")) {
+									String key = xmlParse.getAttributeValue(0);
+									if (isSupportedKey(key)) {
 										// nextText reads the text of the current element and moves
 										// the parser to its end tag.
-										setValueByKey("isShowIp",xmlParse.nextText());
-									}else if(xmlParse.getAttributeValue(0).equals("historyDataServerIpAndPort")){
-										setValueByKey("historyDataServerIpAndPort",xmlParse.nextText());
-									}else if (xmlParse.getAttributeValue(0).equals("showLogInfo")){
-										String showLogInfo = xmlParse.nextText();
-										setValueByKey("showLogInfo",showLogInfo);
-										// Boolean.valueOf is true only for "true" in any letter
-										// case. So "true" sets mode 0, and any other text,
-										// including empty text, sets mode 1.
-										LogUtil.setMode(Boolean.valueOf(showLogInfo) ? 0 : 1);
-									}else if (xmlParse.getAttributeValue(0).equals("onlineDecodeUrl")){
-										setValueByKey("onlineDecodeUrl",xmlParse.nextText());
-										
-									}else if (xmlParse.getAttributeValue(0).equals("goldInvestmentNews")){
-										setValueByKey("goldInvestmentNews",xmlParse.nextText());
-										
-									}else if (xmlParse.getAttributeValue(0).equals("ideaFeedbackUrl")){
-										setValueByKey("ideaFeedbackUrl",xmlParse.nextText());
-										
-									}else if (xmlParse.getAttributeValue(0).equals("weiBoXinLangUrl")){
-										setValueByKey("weiBoXinLangUrl",xmlParse.nextText());
-										
-									}else if (xmlParse.getAttributeValue(0).equals("weiBoTengXunUrl")){
-										setValueByKey("weiBoTengXunUrl",xmlParse.nextText());
-										
-									}else if (xmlParse.getAttributeValue(0).equals("cngoldHomePageUrl")){
-										setValueByKey("cngoldHomePageUrl",xmlParse.nextText());
-										
-									}else if (xmlParse.getAttributeValue(0).equals("cngoldAccountRegisterUrl")){
-										setValueByKey("cngoldAccountRegisterUrl",xmlParse.nextText());
-										
-									}else if (xmlParse.getAttributeValue(0).equals("pwdGetBackUrl")){
-										setValueByKey("pwdGetBackUrl",xmlParse.nextText());
-									}else if(xmlParse.getAttributeValue(0).equals("appUpdateUrl")){
-										setValueByKey("appUpdateUrl",xmlParse.nextText());
-									}else if(xmlParse.getAttributeValue(0).equals("address")){
-										setValueByKey("address",xmlParse.nextText());
-									}else if(xmlParse.getAttributeValue(0).equals("jjhJumpUrl")){
-										setValueByKey("jjhJumpUrl",xmlParse.nextText());
-									}else if(xmlParse.getAttributeValue(0).equals("welcomeImgUrl")){
-										setValueByKey("welcomeImgUrl",xmlParse.nextText());
-									}else if(xmlParse.getAttributeValue(0).equals("sdirArr")){
-										setValueByKey("sdirArr",xmlParse.nextText());
-									}else if(xmlParse.getAttributeValue(0).equals("serviceCallNum")){
-										setValueByKey("serviceCallNum",xmlParse.nextText());
-									}else if(xmlParse.getAttributeValue(0).equals("defaultBoardId")){
-										setValueByKey("defaultBoardId",xmlParse.nextText());
-									}else if(xmlParse.getAttributeValue(0).equals("sdir")){
-										setValueByKey("sdir",xmlParse.nextText());
-									}else if(xmlParse.getAttributeValue(0).equals("versionType")){
-										setValueByKey("versionType",xmlParse.nextText());
-									}else if(xmlParse.getAttributeValue(0).equals("isNewInstallApp")){
-										setValueByKey("isNewInstallApp",xmlParse.nextText());
+										String value = xmlParse.nextText();
+										setValueByKey(key, value);
+										if ("showLogInfo".equals(key)) {
+											// Boolean.valueOf is true only for "true" in any letter
+											// case. So "true" sets mode 0, and any other text,
+											// including empty text, sets mode 1.
+											LogUtil.setMode(Boolean.valueOf(value) ? 0 : 1);
+										}
 									}
 								}
 								break;
@@ -160,7 +156,8 @@
 	}
 
 	/**
-	 * Loads lazily on first use. Returns null for any key the asset does not define.
+	 * Loads lazily on first use. Returns null for any key the asset does not define, and for any
+	 * key that is neither built in nor registered with addSupportedKey.
 	 */
 	@Override
 	public String getValueByKey(String key, Context context) {
@@ -174,6 +171,29 @@
 		mMap.put(key, value);
 	}
 	
+	/**
+	 * Registers an extra prop name to be read from the asset. If the name is new and values are
+	 * already cached, the cache is emptied so the next getValueByKey reparses the asset and picks
+	 * the new entry up. Null or empty names are ignored. Returns the singleton for chaining.
+	 */
+	public SystemConfig addSupportedKey(String key){
+		if (key == null || key.length() == 0) {
+			return mSystemConfig;
+		}
+		if (mSupportedKeys.add(key) && !isEmpty()) {
+			mMap.clear();
+		}
+		return mSystemConfig;
+	}
+	
+	/**
+	 * Tells whether load stores prop entries with the given name, either because the name is
+	 * built in or because it was registered with addSupportedKey.
+	 */
+	public boolean isSupportedKey(String key){
+		return key != null && mSupportedKeys.contains(key);
+	}
+	
 	public boolean isEmpty(){
 		return mMap==null || mMap.isEmpty();
 	}
